LayerList offers only the standard list operations, so changing a layer's position means taking it out and putting it back by hand. That is easy to get wrong: a bad target index is noticed only once the layer is already gone. Callers should be able to move a layer to a new position in one call, choosing it either by its current index or by the layer itself. The target is the index the layer ends up at. An index outside the list must raise IndexOutOfBoundsException and leave the list untouched. Moving a layer to its present position does nothing, and naming a layer that isn't in the list returns false.

The class comment describes the list as something to be manipulated with the standard operations: add, size, remove, set and so on. None of those is a reorder. For a list of map layers, reordering is an everyday need, because the position of a layer among its neighbours is the main thing the list records besides membership. GeoModel keeps its operational layers in a LayerList, and Basemap keeps both its base and its reference layers in one, so a single operation here serves all three.

Today a caller has to compose the move from a removal and an insertion, and the weak point is the gap between them. Take [a, b, c, d] and a caller who wants a at the end and passes 4, the old size, as the target. The removal succeeds and leaves [b, c, d]. The insertion at 4 is then past the end of a three-element list, so it should be refused by the delegate, and a is lost from the map. Nothing in the sequence warns the caller before the damage is done.

So the operation checks both indices against the size before it touches anything. With the same list, move(0, 4) finds that 4 is not below 4, throws IndexOutOfBoundsException with the text "Index: 4, Size: 4", and the list is still [a, b, c, d]. The correct call, move(0, 3), removes a and inserts it at 3 in [b, c, d], which gives [b, c, d, a]. The check is a small private helper next to initializeWrappers, and it reads the size from the same delegate as everything else.

The meaning of the target needs to be settled, because a forward move shifts the elements in between. I define it as the index the layer has afterwards. Removing first and then inserting at exactly that index gives this without any adjustment in either direction: move(0, 2) on [a, b, c, d] yields [b, c, a, d], and move(3, 1) yields [a, d, b, c]. The alternative, an insertion point counted before the removal, would make forward and backward moves behave differently and would make the last position awkward to express.

I considered shifting the elements with set, or inserting the layer at its new place before removing the old entry. Both put the same layer in the list twice for a moment, and the underlying vector may well refuse that. Replacing the whole contents would avoid duplicates but would disturb every other layer for the sake of one. Remove followed by add touches only the layer being moved, and it uses delegate operations that the class already relies on.

The cost is that listeners probably see two changes, a removal and then an addition, instead of one. I don't see a way to merge them from this class, so the Javadoc says so plainly. When the source and target are equal I return before the removal, so move(2, 2) on four layers changes nothing and gives listeners nothing to react to. The indices are still checked first, so move(7, 7) on that list throws instead of passing silently.

Callers often hold the layer and not its index, so a second overload takes the layer, looks it up with indexOf and hands over to the index form. If the lookup gives a negative result it returns false, in the same spirit as removing an absent object, and it does so whatever the target index is. Because a Layer and an int can't be confused as first arguments, the overloads don't clash, and no existing operation changes its behaviour.

A test should pin down the order after a forward and a backward move, the unchanged contents after a bad source or target index, including -1 and the size itself, and the absence of events for a move in place. It should also cover true and false from the layer form. The event sequence for a real move is worth recording too, since that part rests on the delegate and still has to be checked.

@@ -5,6 +5,8 @@
  * The constructor and initializeWrappers both walk the elements once. GeoModel's load-completion
  * path calls initializeWrappers so that each element has been read before any caller attaches
  * listeners.
+ * The move methods are the one addition to those interfaces. They check both indices and then
+ * combine a delegate remove with a delegate add.
  */
 package com.esri.arcgisruntime.mapping;
 
@@ -26,7 +28,8 @@
 
 /**
 * An editable list of {@link Layer} objects. The layers can be manipulated using the standard list operations:
-* add, size, remove, set, and so on.
+* add, size, remove, set, and so on. A layer that is already in the list can be given a new position with
+* {@link #move(int, int)} or {@link #move(Layer, int)}.
 */
 public final class LayerList implements ListenableList<Layer> {
     /**
@@ -170,6 +173,45 @@
     }
 
     // ---------------------------------------------------------------
+    // Reordering
+    // ---------------------------------------------------------------
+
+    /**
+     * Moves the layer at {@code fromIndex} so that its index afterwards is {@code toIndex}. Listeners
+     * are told of a removal followed by an addition. If the two indices are equal nothing happens.
+     *
+     * @param fromIndex the current index of the layer
+     * @param toIndex the index of the layer after the move
+     * @throws IndexOutOfBoundsException if either index is outside the list; the list is not changed
+     */
+    public final void move(int fromIndex, int toIndex) {
+        // Both checks come before the removal, so a bad target index cannot lose the layer.
+        checkIndex(fromIndex);
+        checkIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // For example, on [a, b, c, d], move(0, 2) gives [b, c, a, d].
+        Layer layer = mListenableListImpl.remove(fromIndex);
+        mListenableListImpl.add(toIndex, layer);
+    }
+
+    /**
+     * Moves the given layer so that its index afterwards is {@code toIndex}.
+     *
+     * @return true if the layer is in the list, false if it is not, whatever {@code toIndex} is
+     * @throws IndexOutOfBoundsException if the layer is in the list and {@code toIndex} is outside it
+     */
+    public final boolean move(Layer layer, int toIndex) {
+        int fromIndex = mListenableListImpl.indexOf(layer);
+        if (fromIndex < 0) {
+            return false;
+        }
+        move(fromIndex, toIndex);
+        return true;
+    }
+
+    // ---------------------------------------------------------------
     // Implementation of ListenableList
     // ---------------------------------------------------------------
 
@@ -195,6 +237,13 @@
         }
     }
 
+    private void checkIndex(int index) {
+        int size = mListenableListImpl.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
         @Override
         public final void addListener(ListChangeListener<? super Layer> listener) {
                 // JavaFX list-change listener, kept apart from the ListChangedListener registered
